The screen helpers used by the tests of paid services, settings and promo can read the text of showing dialogs, but they cannot click anything in them. Clicking by text only searches the activity's own window, so a dialog button such as "OK" is never found there. Passing a dialog's root view to the lower-level tap helper almost works, but when the text is missing the failure comes out as a class cast error instead of a readable message. Tests need to press dialog buttons and list items by their text, and get a clear failure that lists what the dialogs show.

Today `click(Activity, String)` hands the activity's decor view to `tap`, and `tap` looks for the text only under that root. A dialog lives in its own window with its own decor view, so anything inside an alert or a chooser dialog is out of reach of `click`. The only dialog support is `dialogText`, which walks `ShadowDialog.getShownDialogs()`, skips those that are not showing and collects their shown text. A test can check that a confirmation appeared, but it cannot go on to confirm it.

A test could call `tap(dialog.getWindow().getDecorView(), "OK")` itself, and when the button exists that works: `text` finds the TextView, the climb finds the button's click listener, and it is performed and settled. The trouble is the failure path. `text` builds its message with `AppHost.screenText((Activity) root.getContext())`. A dialog's decor view probably carries a wrapped context rather than the activity itself, so a missing text ends in a ClassCastException that hides the real problem. The same cast would break for any root whose context is not an activity.

So I want two things that serve the same purpose. The first is a click-by-text for dialogs that mirrors `click(Activity, String)`: it searches the showing dialogs, presses what it finds, and returns `AppHost.current(activity)` so a test can follow a dialog that starts a new screen. The second is a failure message that does not depend on the root being an activity's window.

For the search I look in each showing dialog's decor view with the existing `find`, so the same rule applies as on screens: the view must be shown and must be a TextView whose text equals the given text. I go through the dialogs from the last one listed backwards, so when one dialog opens another, the one on top wins a name clash such as two "OK" buttons. Reading order in `dialogText` stays as it is, oldest first. To avoid writing the isShowing filter twice, I move it into a small private helper that returns the showing dialogs as a list. `dialogText` then loops over that list and produces exactly the same string as before.

Pressing is the climbing loop that `tap` has now: go up until a view with click listeners, or treat the first AdapterView parent as a list and perform an item click at that position, then settle. I lift that loop out of `tap` into a private method, and both `tap` and the dialog click use it. That way a `setItems` list in an AlertDialog, whose rows sit in a ListView, gets `performItemClick` just as screen lists do, and buttons get `performClick`. `tap` keeps its signature and its behaviour for callers that already use it.

When no showing dialog holds the text, the dialog click throws an AssertionError that says the text is missing in the dialogs showing and appends `dialogText()`. If no dialog is showing at all, that text is empty, and the message alone makes that plain. For `text`, I replace the bare cast with a private describe step. If the root's context is an Activity, it returns `AppHost.screenText` as before, so messages for screen roots do not change. Otherwise it collects the shown text under the root with the existing `collect`. A dialog root passed to `tap` then fails with "No "X" in:" followed by what that dialog shows.

Take a dialog with the message "Delete?" and buttons "OK" and "Cancel" over a screen. Today `Ui.click(activity, "OK")` fails with "No "OK" in:" followed by the screen text, because the dialog window is never searched. `Ui.tap(decorOfDialog, "Later")` throws ClassCastException. After the change the new dialog click with "OK" performs the button click, settles, and returns whatever activity is on top, and the dialog is dismissed. With "Later" it fails with "No "Later" in the dialogs showing:" followed by the dialog's lines, among them "Delete?", "Cancel" and "OK". `tap(decorOfDialog, "Later")` now fails with an AssertionError listing that dialog's text.

The new list and its loop need java.util.ArrayList and java.util.List, so both imports come in. I place them in their own group between the android and org imports. Nothing else in the class changes: `click(Activity, View)`, `find` and `collect` stay as they are, and no existing caller has to change.

A test of this should open a dialog with an item list and check that clicking an item by its text goes through `performItemClick` and fires the list's item listener. It should also click a plain positive button and check that the dialog is gone from `dialogText()` afterwards. Finally it should assert that a missing text gives an AssertionError, not a ClassCastException, both for the dialog click and for `tap` on a dialog root.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,9 +33,27 @@
         return AppHost.current(activity);
     }
 
+    /** Clicks the view with this text in a showing dialog, the top one first, or the row or list item holding it. */
+    static Activity clickDialog(Activity activity, String text) {
+        List<Dialog> dialogs = showingDialogs();
+        View view = null;
+        for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
+            view = find(dialogs.get(i).getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" in the dialogs showing:\n" + dialogText());
+        }
+        press(view);
+        return AppHost.current(activity);
+    }
+
     /** Clicks the shown view with this text under root, or the row or list item holding it. */
     static void tap(View root, String text) {
-        View view = text(root, text);
+        press(text(root, text));
+    }
+
+    /** Clicks the view, or the row or list item holding it. */
+    private static void press(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -51,7 +72,7 @@
     static View text(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("No \"" + text + "\" in:\n" + AppHost.screenText((Activity) root.getContext()));
+            throw new AssertionError("No \"" + text + "\" in:\n" + describe(root));
         }
         return view;
     }
@@ -59,16 +80,35 @@
     /** Texts of the dialogs showing, "" when none is. */
     static String dialogText() {
         StringBuilder out = new StringBuilder();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), out);
-            }
+        for (Dialog dialog : showingDialogs()) {
+            collect(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
     }
 
+    /** The dialogs showing, in the order the shadow lists them. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     private static View find(View view, String text) {
         return AppHost.find(view, v -> v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The texts under root: the whole screen for an activity's window, else the root's own. */
+    private static String describe(View root) {
+        if (root.getContext() instanceof Activity) {
+            return AppHost.screenText((Activity) root.getContext());
+        }
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
